The jigsaw test's measurement of the saved page is fragile. Finding each shot's box reads past the page's edges when a shot reaches them, so a shot that fills the page width makes the test crash with an exception instead of measuring it. The box size also leaves out one edge pixel per side, which skews the proportions. Nothing checks that the scan starts on a picture, that the pages decoded at all, or that each shot really stays inside its own third. The measurement should be bounded, exact and explicit about these conditions.

The first test ends by decoding the saved one-page project and the first shot of the source project. For each third of the page it grows a box outwards from that third's centre. Four while loops step left, right, up and down as long as the neighbouring pixel passes isShot. The final assertion compares right minus left over bottom minus top with the shot's width over its height, within 0.03.

The loops have no bounds. Take left: `while (isShot(page.getPixel(left - 1, y))) left--;` keeps going as long as the pixel to the left is picture. If a shot's content runs to the page's left edge, left reaches 0 and the next test reads getPixel(-1, y). Bitmap.getPixel rejects that with an IllegalArgumentException. The same happens on the right at the width, and at the top and bottom for the first and last thirds. At the configured w360dp-h640dp-xhdpi size the page is probably 720 pixels wide. A landscape photo scaled into a 3x1 cell can easily fill that width, with no white margin on either side. The test then errors out instead of measuring the shot, which is the case it exists to check.

The box size is also off by one. When the loops stop, left, right, top and bottom are the outermost shot pixels themselves, not the background just beyond them. A shot that covers columns 100 to 259 is 160 pixels wide, but right minus left gives 159. For a small box of 60 by 40 pixels the current formula gives 59/39 = 1.513 against a true 1.5. That bias eats into the 0.03 tolerance for no reason, and it grows as the cells get smaller.

Two more gaps make failures hard to read. BitmapFactory.decodeFile returns null when a file is missing or unreadable, and the test then fails with a bare NullPointerException on getWidth. If the centre of a third happens to be background, all four loops stop at once. The box is then 0 by 0 and the assertion compares a finite ratio with NaN, which says nothing about the real cause. I want a named assertion for each of these conditions.

The comment above the loop says "each shot in its own third of the page", but nothing checks this. If two cells touch with no white gap, the vertical scan from the middle third runs straight into the neighbouring shot. The aspect assertion then fails against a box that spans two pictures, or passes by chance. Checking that top and bottom stay inside the third turns that claim into a real check and gives a precise message when the layout is wrong.

For the bounds, I could add `left > 0 &&` style guards to each of the four loops. That would give four nearly identical lines, each with its own limit, and an easy spot to mix up width and height. Instead I add one small private helper next to isShot, reach(page, x, y, dx, dy). It walks one pixel at a time in a single direction while the next pixel lies on the page and is a shot pixel, and returns the coordinate of the last shot pixel along the axis it walked. The four calls then differ only in their direction, and the edge check lives in one place. The helper rests on isShot and the Bitmap that the test already reads, so it needs nothing new.

With inclusive coordinates, the width becomes right minus left plus one and the height bottom minus top plus one. I give them names so the assertion reads as the comparison it is. The comment about the box growing until a near-white pixel is met must also say that the page's edge stops it now. The class comment names isShot as the scanning helper, so it should mention the new walker too.

The third's range follows the same arithmetic as the scan's y values. thirdTop is the height times third over three, and thirdBottom is the height times third plus one over three, exclusive. For a 1200-pixel page these give 0 to 400, 400 to 800 and 800 to 1200, around the centres 200, 600 and 1000 that the existing comment names. I assert top at or above thirdTop and bottom strictly below thirdBottom. A shot that fills its third exactly, say rows 400 to 799, still passes.

Here is an example. Take a shot drawn across the full 720-pixel width, in rows 440 to 759 of the middle third, from a source photo of 2.25 to 1. Today the left loop reaches 0 and throws while reading x = -1, so nothing is measured. With the helper, left stops at 0 and right at 719, which gives a width of 720. Top is 440 and bottom is 759, which gives a height of 320. The ratio is 720/320 = 2.25, and both third checks pass because 440 is at least 400 and 759 is below 800. For a shot that does not reach the edges, say columns 200 to 519 and rows 40 to 359 of the first third, the old formula gives 319/319 = 1.0. The new one gives 320/320, also 1.0, so square shots are unaffected. Non-square ones lose the small bias.

The centre check is one assertTrue on isShot of the pixel at x, y before the walks, with the third's index in its message. The two decode results get assertNotNull with their own messages. That needs a new static import beside the other Assert imports, placed between assertEquals and assertNull to keep their order.

No check is loosened. The 0.03 tolerance stays, the three thirds are still visited in the same order from the same centres, and isShot keeps its exact threshold of alpha 0xFF with every channel at 248 or more. Everything before the measurement, from the shots through the template taps to the PDF conversion, stays untouched. So does the second test about refused projects, which has nothing to do with measuring a page.

What the sharpened test pins down is this: each of the three pages lands whole inside its own third, starting from a picture pixel at the third's centre. Its measured proportions, counted edge pixel to edge pixel, match the shot's even when it spans the full page width. A broken decode now fails with a message that says which image was unreadable.

@@ -4,11 +4,13 @@
  * JigsawPageActivity, and a template gathers the pages into one layout. Finishing saves a one-page
  * project whose image is then measured pixel by pixel. A second test seeds an empty project and an
  * oversized one, and checks that the jigsaw button refuses both with a toast and starts nothing.
- * The helper isShot tells page background from picture content while the saved page is scanned.
+ * The helper isShot tells page background from picture content while the saved page is scanned,
+ * and reach walks outwards from a third's centre without ever reading past the page's edges.
  */
 package com.obmeren.base.ui.mvpPage.jigsawPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,22 +94,32 @@
         // The saved project must also convert to a PDF without failing.
         EditScreens.toPdf(saved);
         Bitmap page = BitmapFactory.decodeFile(pages.get(0).getUsefulImg());
+        assertNotNull("the saved page must decode", page);
         // The shots' proportions come from the first page of the project the jigsaw started from,
         // and all three thirds are compared against it.
         Bitmap shot = BitmapFactory.decodeFile(EditScreens.projectPages(project.getIntent()).get(0).getUsefulImg());
+        assertNotNull("the first shot must decode", shot);
         // each shot in its own third of the page, as wide for its height as the shot
         for (int third = 0; third < 3; third++) {
             // The scan starts from the centre of each third: for a page 1200 pixels high, the
             // thirds give y values of 200, 600 and 1000, while x stays at half the width.
             int x = page.getWidth() / 2, y = page.getHeight() * (2 * third + 1) / 6;
-            int left = x, right = x, top = y, bottom = y;
-            while (isShot(page.getPixel(left - 1, y))) left--;
-            while (isShot(page.getPixel(right + 1, y))) right++;
-            while (isShot(page.getPixel(x, top - 1))) top--;
-            while (isShot(page.getPixel(x, bottom + 1))) bottom++;
-            // Each shot's box grows outwards from its centre until a near-white pixel is met, and
-            // its width over height must match the shot's within 0.03.
-            assertEquals((float) shot.getWidth() / shot.getHeight(), (float) (right - left) / (bottom - top), 0.03f);
+            assertTrue("the centre of third " + third + " must fall on a shot", isShot(page.getPixel(x, y)));
+            // Each shot's box grows outwards from its centre until a near-white pixel or the
+            // page's edge is met, so a shot that fills the page's width is measured rather than
+            // read past.
+            int left = reach(page, x, y, -1, 0), right = reach(page, x, y, 1, 0);
+            int top = reach(page, x, y, 0, -1), bottom = reach(page, x, y, 0, 1);
+            // A third runs from thirdTop up to, but not including, thirdBottom, and the shot found
+            // from its centre must stay inside it instead of running into its neighbour.
+            int thirdTop = page.getHeight() * third / 3, thirdBottom = page.getHeight() * (third + 1) / 3;
+            assertTrue("shot " + third + " starts above its third", top >= thirdTop);
+            assertTrue("shot " + third + " runs past its third", bottom < thirdBottom);
+            // left, right, top and bottom are the outermost shot pixels themselves, so each side
+            // counts one pixel more than the difference of its ends. The box's width over height
+            // must match the shot's within 0.03.
+            int width = right - left + 1, height = bottom - top + 1;
+            assertEquals((float) shot.getWidth() / shot.getHeight(), (float) width / height, 0.03f);
         }
     }
 
@@ -138,4 +150,18 @@
     private static boolean isShot(int pixel) {
         return (pixel | 0x070707) != Color.WHITE;
     }
+
+    /**
+     * Walks from (x, y) one pixel at a time by (dx, dy) while the next pixel lies on the page and
+     * is part of a shot, and returns the coordinate along the walk's axis of the last shot pixel
+     * reached. A walk that meets the page's edge stops on the edge pixel.
+     */
+    private static int reach(Bitmap page, int x, int y, int dx, int dy) {
+        while (x + dx >= 0 && x + dx < page.getWidth() && y + dy >= 0 && y + dy < page.getHeight()
+                && isShot(page.getPixel(x + dx, y + dy))) {
+            x += dx;
+            y += dy;
+        }
+        return dx != 0 ? x : y;
+    }
 }
